On a question page, the answer options are stacked directly under one another, and the list itself leaves no space between rows. Options that wrap onto several lines can run together. Put a small, consistent vertical gap between neighbouring rows so each option reads separately.

Each question page is inflated in instantiateItem, added to the container, and its RecyclerView gets a plain LinearLayoutManager before an adapter is chosen. A LinearLayoutManager places each row immediately below the previous one, and nothing here asks for space between them. Any separation therefore depends on the row layout that MultipleItemAdapter inflates. When one option wraps onto two or three lines, the start of the next is hard to spot, which matters on a screen where someone has to pick among them.

I want the gap to belong to the list, so I use an item decoration set right after the layout manager. The list is common to every adapter choice that follows, so a page with a saved entry and a page without one get the same spacing. Doing it in the row layout or in the adapter would affect any other screen that probably reuses them. I also prefer blank space to a drawn line: a line needs a colour decision and would look doubled if the rows already draw a border. For the size I take the existing class_room_4_nt dimension, which avoids a raw pixel number.

The gap goes above every row except the first, so the top of the list stays where it is and no empty strip trails after the last row. Suppose the dimension resolves to 8 pixels and a page has four rows of 100 pixels each. Today the rows start at 0, 100, 200 and 300 and the content is 400 pixels high. With the gap they start at 0, 108, 216 and 324 and the content is 424 high. A page with a single row gets an offset of 0 and looks exactly as before. A row being removed can report position -1, which also fails the greater-than-zero test and gets no gap.

The decoration is added once per inflated page, so gaps cannot pile up on one list. Long questions become slightly taller and may need a little more scrolling, which I accept. MultipleStudentActivity still hands over its urls and data and moves between pages through the same calls. A test should pin down a zero top offset for row 0, the dimension's value for rows 1 and later, and equal spacing with and without a saved entry. It still has to be checked on a device that the row layout has no large margin of its own that would make the gap look excessive.

@@ -10,6 +10,7 @@
 package com.cynezo.app.myschool.questionnaire.student;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -205,6 +206,22 @@
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycel);
             container.addView(view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The gap is set on the list, so it is the same whichever adapter is chosen below.
+            final int rowGap = getResources().getDimensionPixelSize(R.dimen.class_room_4_nt);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View row, RecyclerView parent,
+                                           RecyclerView.State state) {
+                    // Space goes above every row but the first, so none is left over at the top
+                    // or the bottom of the list.
+                    if (parent.getChildAdapterPosition(row) > 0) {
+                        outRect.set(0, rowGap, 0, 0);
+                    } else {
+                        outRect.set(0, 0, 0, 0);
+                    }
+                }
+            });
+
             // An entry is passed only when ListStudent has one at this position and its first
             // entry's userid matches user.uid. For example, with 3 questions and 2 entries, page 2
             // gets an adapter without an entry.
